The list layout's data observer does not follow the list it is meant to watch. After a different list is swapped in, the observer stays on the old adapter. The new list's adapter goes unobserved, and its empty hint and header are not updated. The observer is also never removed when the view leaves the window, so a long-lived adapter keeps the whole view, and its context, alive and keeps updating it.

The observer should always sit on the adapter of the list currently shown, and only while the view is attached. A swapped-in list should show the correct empty hint and header straight away. A swapped-in list that has no layout manager should get the same vertical layout the default list uses.

The class keeps a single `dataObserver` and moves it only inside `setAdapter`. There it unregisters from the current adapter when `hasObservers()` says someone is listening, calls `recyclerView.setAdapter`, and registers on the new adapter. `setList` replaces every child of the root and reassigns `recyclerView`, but it does not touch the observer. Its own doc comment admits this: the new list's adapter is not observed until it goes through `setAdapter`. Meanwhile the observer is still registered on whatever adapter the old list had.

That leaves a mismatch. The observer reacts to events from the old adapter, but its `updateEmptyState` reads `ListLayoutRecyclerView.this.getAdapter()`, which now returns the new list's adapter. Take this case: adapter A with 3 items is set through `setAdapter`, then `setList` is called with a list whose adapter B has 0 items. Today the header stays `VISIBLE` and the empty hint stays `GONE`, because nothing recomputes them. Inserts into B change nothing, since B has no observer from us. A later `notifyDataSetChanged()` on A fires `onChanged` and recomputes from B. So the hint for B only becomes correct as a side effect of the old adapter's events.

The second gap is lifetime. `setAdapter` registers the observer but nothing ever unregisters it except the next `setAdapter` with a different adapter. The observer is an anonymous inner class, so it holds the outer view, and through it the context. An adapter that outlives the view, held by a presenter or fragment, keeps the view alive. Its notifications keep changing the visibility of views that are no longer on screen. RecyclerView itself does not detach its own observer when it leaves the window, but this list should.

The `hasObservers()` check in `setAdapter` is also the wrong test for whether *our* observer is registered. It answers whether anyone at all listens, and the attached RecyclerView always does. So the unregister call runs whether or not `dataObserver` is actually there. The try block only catches the resulting exception. I want the class to know exactly which adapter carries the observer.

My plan is to record that adapter in a private field, `observedAdapter`, and route every move through one private method, `observeAdapter`. It unregisters from `observedAdapter` if there is one and registers on the target. It does nothing when the target is already the observed adapter. I keep the try/catch with `Logger.log` around both calls, as the file already does, but they should no longer fire in normal use. A second private field, `attached`, is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `observeAdapter` treats the target as null while detached. So detaching drops the observer, and attaching puts it back on whatever adapter the current list has.

I prefer this to the narrower fix of copying the unregister/register block from `setAdapter` into `setList`. That would leave the leak in place and spread the same fragile bookkeeping across two spots. `observeAdapter` gives a single place where the observer's position changes. It is called from `setAdapter`, `setList`, attach and detach.

The visibility rule in the observer's `updateEmptyState` also has to run from more places: after `setList` and after attach. I move it into a private `refreshEmptyState` and have `updateEmptyState` delegate to it. The rule stays as it was. The hint changes only when there is an adapter: `VISIBLE` at zero items, `GONE` otherwise. The header is `INVISIBLE` when the adapter is missing or empty, and `VISIBLE` otherwise. I spell out `View.INVISIBLE` instead of the literal 4. The trailing `getAdapter()` call whose result was discarded goes away. `refreshEmptyState` returns early when `recyclerView` is null. That is the layout-editor case, where the constructor never creates a list, and `getAdapter()` would otherwise throw.

`setAdapter` keeps its shape after the observer moves. If the adapter differs, it still calls `recyclerView.setAdapter`. The header rule, the activity check, the empty-hint update, `setCurrentListVisibility(0)` and the posted task are all unchanged. The difference is that `observeAdapter(adapter)` now runs every time, not only for a new adapter. For the same adapter that is a no-op when the observer already sits on it. If it does not, for example because the view was detached or the list came in through `setList` and is now being reasserted, the observer is registered. Old and new agree on everything else, and the early exit keeps a double registration impossible.

`setList` now follows the swap with `observeAdapter(recyclerView.getAdapter())` and `refreshEmptyState()`. It also gives the incoming list a vertical `LinearLayoutManager` if it has none. Without one a RecyclerView lays out nothing, and the constructor's list gets exactly this manager. A list that already has a manager keeps it. Callers that set a manager on `getCurrentList()` after inflation still work: `FilterPopup` sets one on the constructor-built list, and that list is never replaced there. I leave the incoming list's layout params alone, because a caller may have chosen them on purpose.

In the earlier example, with A set and then `setList` with B at 0 items, the new code unregisters from A and registers on B if the view is attached. It immediately sets the hint to `VISIBLE` and the header to `INVISIBLE`. Inserting two items into B fires `onItemRangeInserted`, which sets the hint `GONE` and the header `VISIBLE`. Events from A no longer reach the view at all.

For the lifetime case, take adapter A set while attached, then the view removed from its window. Today A keeps `dataObserver`, and every change, insert or remove notify reaches `updateEmptyState` on the detached view. With the change, `onDetachedFromWindow` clears `attached`, then `observeAdapter(null)` unregisters from A and clears `observedAdapter`. When the view is attached again, `onAttachedToWindow` re-registers on the current adapter. It then calls `refreshEmptyState`, so any item count changes made while detached show up at once.

One caller-visible consequence is that `setAdapter` on a view that is not yet attached no longer registers right away. Registration happens on attach, followed by a refresh. `setAdapter` still sets the header and hint itself, and the attach refresh recomputes them, so nothing visible is lost. The edge cases I check are these. A null adapter simply unregisters. `setList` with a list that has no adapter leaves the hint untouched and hides the header. A repeated `setAdapter` with the same adapter never registers twice. Detach followed by `setAdapter` with a new adapter registers nothing until attach. The layout-editor path never reaches `getAdapter()` from attach or refresh, because both check `recyclerView` first.

The comments need updating to match. The class header now says the observer follows the current list and is held only while attached. The observer's doc records where it sits. `setList`'s doc no longer claims the new adapter goes unobserved. The comment in `setAdapter` about skipping the swap is replaced by one that describes the no-op in `observeAdapter`.

A test should pin down four behaviours. After `setList`, notifying the old adapter changes nothing and notifying the new adapter updates the hint. After detach, the adapter reports no observer from this view, and after re-attach it reports one again. Calling `setAdapter` twice with the same adapter registers the observer once. A list passed to `setList` without a layout manager ends up with a vertical `LinearLayoutManager`, while one with its own manager keeps it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView with a title bar, header, empty hint and state container. A data observer
  * registered on the current adapter keeps the empty hint and header in step with the item count.
- * setAdapter moves that observer from the old adapter to the new one, and setList swaps in a
- * different RecyclerView under the same root.
+ * The observer follows the adapter of the list currently shown, through setAdapter as well as
+ * through setList, which swaps in a different RecyclerView under the same root. It is held only
+ * while this view is attached to a window, so an adapter that outlives the view does not keep it.
  */
 package com.evsanor.dravino.android.view;
 
@@ -30,7 +31,8 @@
 public class ListLayoutRecyclerView extends LinearLayout {
     /**
      * Only change, insert and remove events are handled; range changes and moves leave the item
-     * count as it was.
+     * count as it was. The observer sits on at most one adapter at a time, the one recorded in
+     * observedAdapter, and only while this view is attached to a window.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -49,21 +51,7 @@
         }
 
         public final void updateEmptyState() {
-            int i = 0;
-            RecyclerView.Adapter adapter = ListLayoutRecyclerView.this.getAdapter();
-            if (adapter != null) {
-                // The hint changes only when there is an adapter: visible at zero items, gone
-                // otherwise.
-                ListLayoutRecyclerView.this.emptyHint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-            View headerView = ListLayoutRecyclerView.this.header;
-            if (adapter == null || adapter.getItemCount() <= 0) {
-                // 4 is View.INVISIBLE, so an empty list hides the header but keeps its space in
-                // the layout.
-                i = 4;
-            }
-            headerView.setVisibility(i);
-            ListLayoutRecyclerView.this.getAdapter();
+            ListLayoutRecyclerView.this.refreshEmptyState();
         }
     };
     public final TextView emptyHint;
@@ -74,6 +62,9 @@
     public final View toolbarTitle;
     public final TextView titleView;
     public int viewHeight;
+    // The adapter dataObserver is registered on right now, or null when it is registered nowhere.
+    private RecyclerView.Adapter observedAdapter;
+    private boolean attached;
 
     public void setTitle(String title) {
         this.titleView.setText(title);
@@ -108,54 +99,105 @@
         }
     }
 
-    public RecyclerView.Adapter getAdapter() {
-        return this.recyclerView.getAdapter();
-    }
-
-    public RecyclerView getCurrentList() {
-        return this.recyclerView;
-    }
-
-    public ViewGroup getRoot() {
-        return (ViewGroup) findViewById(R.id.viewRoot);
-    }
-
-    public TextView getSeeAll() {
-        return this.seeAllView;
-    }
-
-    public ViewGroup getStateParent() {
-        return this.stateContainer;
-    }
-
-    public View getToolbarTitle() {
-        return this.toolbarTitle;
-    }
-
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        // Passing the current adapter again skips the observer swap. Registering the same observer
-        // twice throws in RecyclerView, as does unregistering one that is not registered; the try
-        // blocks log either case.
-        boolean sameAdapter = getAdapter() == adapter;
-        if (!sameAdapter && getAdapter() != null && getAdapter().hasObservers()) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // The list is missing in the layout editor, so there is nothing to observe there.
+        if (this.recyclerView != null) {
+            observeAdapter(getAdapter());
+            // Data may have changed while the view was detached and unobserved.
+            refreshEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the observer here keeps an adapter that outlives this view, for example one
+        // held by a fragment or presenter, from holding on to it.
+        this.attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves dataObserver onto the given adapter. Nothing is registered while the view is detached;
+     * onAttachedToWindow registers the current adapter instead. Registering the same observer twice
+     * throws in RecyclerView, as does unregistering one that is not registered; observedAdapter
+     * records where it sits so neither happens, and the try blocks log any case that slips through.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter target = this.attached ? adapter : null;
+        if (target == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
             try {
-                getAdapter().unregisterAdapterDataObserver(this.dataObserver);
+                this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
             } catch (Throwable e) {
                 Logger.log(e);
             }
-        }
-        if (!sameAdapter) {
+            this.observedAdapter = null;
+        }
+        if (target != null) {
+            try {
+                target.registerAdapterDataObserver(this.dataObserver);
+                this.observedAdapter = target;
+            } catch (Throwable e) {
+                Logger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Brings the empty hint and header in line with the current adapter. The hint changes only
+     * when there is an adapter: visible at zero items, gone otherwise. A missing or empty list
+     * hides the header but keeps its space in the layout.
+     */
+    private void refreshEmptyState() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            this.emptyHint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+        this.header.setVisibility(adapter == null || adapter.getItemCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public RecyclerView.Adapter getAdapter() {
+        return this.recyclerView.getAdapter();
+    }
+
+    public RecyclerView getCurrentList() {
+        return this.recyclerView;
+    }
+
+    public ViewGroup getRoot() {
+        return (ViewGroup) findViewById(R.id.viewRoot);
+    }
+
+    public TextView getSeeAll() {
+        return this.seeAllView;
+    }
+
+    public ViewGroup getStateParent() {
+        return this.stateContainer;
+    }
+
+    public View getToolbarTitle() {
+        return this.toolbarTitle;
+    }
+
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // Passing the current adapter again keeps the list as it is; observeAdapter does nothing
+        // when the observer already sits on that adapter.
+        if (getAdapter() != adapter) {
             // recyclerView must already be set, since this is the RecyclerView whose adapter is
             // replaced.
             this.recyclerView.setAdapter(adapter);
         }
-        if (!sameAdapter && adapter != null) {
-            try {
-                adapter.registerAdapterDataObserver(this.dataObserver);
-            } catch (Throwable e) {
-                Logger.log(e);
-            }
-        }
+        observeAdapter(adapter);
         // The header uses the same rule as updateEmptyState, so it is correct right after the
         // swap, before any data event arrives.
         int visibility = (getAdapter() == null || getAdapter().getItemCount() <= 0) ? View.INVISIBLE : View.VISIBLE;
@@ -194,14 +236,21 @@
     }
 
     /**
-     * Replaces every child of the root with the given list. Its adapter is not observed until it
-     * goes through setAdapter.
+     * Replaces every child of the root with the given list. The data observer leaves the adapter
+     * of the old list and follows the adapter the new list already has, if any, and the empty hint
+     * and header are brought in line with it at once. A list without a layout manager gets the
+     * same vertical LinearLayoutManager the constructor uses.
      */
     public void setList(RecyclerView recyclerView) {
         ViewGroup root = getRoot();
         root.removeAllViews();
         root.addView(recyclerView);
         this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        observeAdapter(recyclerView.getAdapter());
+        refreshEmptyState();
     }
 
     public void setListener(Listener listener) {
